Several failures on the home grid either crash the app or surface far from their cause. If a device has neither a store app nor a browser, tapping the "rate" cell crashes, because the web fallback is not guarded. Sharing and the screen cells also assume something can handle the intent. A layout missing an expected id, or grid label arrays whose length differs from the nine icons, show up later as a bare NullPointerException or an index error. Users should see a short message instead of a crash, and developers should get a failure that names the cause.

The fragment builds its grid in a fixed order. It inflates the layout, binds four widgets in inItUi, loads a banner, logs analytics, applies the theme, fills three parallel arrays and hands them to GridviewAdapter. A click listener then switches on the tapped position. Each stage trusts the one before it completely, and the listener trusts that every intent it fires has somewhere to go. I am going through the places where that trust can break and deciding what each one should do.

The clearest crash is in case 8. The code already accepts that the market: scheme may have no handler, because it wraps startActivity(goToMarket) in a try and catches ActivityNotFoundException. Inside that catch, though, it fires a second ACTION_VIEW intent for the http store URL with no protection at all. On a device with no store app and no browser, such as a locked-down kiosk build or a stripped emulator image, that second call throws the same exception. Nothing catches it, so the app dies. The connectivity check in front of it does not help, because being online says nothing about which apps are installed.

Here is a concrete example. Today, on such a device, tapping cell 8 while online calls startActivity(goToMarket), which throws. The catch then calls startActivity with the http URL, which throws again and crashes the process. After the change, the inner call sits in its own try. Its catch shows "No app found to open the store page!" through Utility.showSnackBarForCoordinateLayout on coordinateLayout_gridview_fragment, the same host the offline message already uses, and the user stays on the grid.

Case 7 is gentler. Intent.createChooser always resolves, so startActivity(chooser) does not throw. When nothing handles ACTION_SEND with text/plain, the user gets an empty system sheet and no hint as to why. I check intent7.resolveActivity(context.getPackageManager()) first. If it returns null, I show "No app available to share with!" in the same snackbar. Otherwise the chooser titled "Share via" opens exactly as before. The offline branch and its "No Internet Connection!" text stay unchanged in both cases.

Cases 0 through 6 each build an explicit Intent for one of the app's own activities and start it. These normally resolve. If one of them is left out of the manifest or disabled in a build variant, startActivity throws ActivityNotFoundException and the tap crashes. I route all seven through one small method, openGridScreen(Class, position). It starts the activity and, on that exception, shows "Unable to open " followed by the tapped cell's label from nameArray. This also removes seven near-identical blocks, so each case becomes a single call and the mapping from position to activity is easier to read. The target classes and their positions do not change.

Using nameArray[position] in that message is safe only because of the next change. Positions 0 to 6 are always inside a nine-element array, and I now make sure nameArray really has as many entries as there are icons.

prepareDataForGridAdapter hard-codes nine drawables and loads gridItemNameArray and gridItemNameArraySub from resources. Its own comment says the order must match, because the adapter and the listener pair items by index. Nothing checks the lengths, though. If a translation or a later edit leaves gridItemNameArraySub with eight entries, the adapter probably indexes past the end while laying out the ninth cell. The result is an ArrayIndexOutOfBoundsException from inside adapter code, with no hint that a resource array is short. If the label array is longer instead, the extra entries are probably just ignored and the mismatch goes unnoticed.

For example, with nine icons, nine names and eight subtitles, the present code fails somewhere in getView with an index of 8. The new check runs right after the arrays are loaded and throws IllegalStateException with the text "Grid data mismatch: 9 icons but gridItemNameArray has 9 entries and gridItemNameArraySub has 8". It fires in onCreateView, before setAdapter is reached. I chose to throw rather than trim or pad the arrays. A silently shortened grid would break the promise that index i means the same cell in the icons, the labels and the switch, and that promise is what the click handling depends on.

inItUi has the same weakness in another form. It casts four findViewById results and stores them without checking them. If fragment_gridview loses or renames an id, the field ends up null. The failure then appears as a NullPointerException in addGoogleAddmob, in setAppTheme through Utility.setAppTheme, at gridView.setAdapter, or only later when a snackbar is shown. Each of those points away from the layout. I add findRequiredView(root, id, idName), which calls findViewById and throws IllegalStateException naming the missing id when the result is null. inItUi uses it for all four widgets. This has to be a throw, because no later step can do anything useful without those views. A clear message naming the id is the whole gain.

I considered catching exceptions around the whole onItemClick body instead. That would hide real programming errors in the same net as missing handlers, and the user would see one vague message for very different situations. Catching only ActivityNotFoundException at each startActivity keeps every other exception visible. It also lets each message describe what actually could not be done. For the same reason I leave the existing market: try/catch as it is and only nest a second one inside it.

I also looked at the container.getContext() call in onCreateView. The fragment is added to R.id.container with a transaction, so onCreateView receives a non-null parent there. I leave that line and its comment alone, since this work is about failures that can occur in that setup.

None of these changes alter what happens on a device and build where everything resolves. The same activities start on cells 0 to 6, the same chooser opens on cell 7, and the same market intent with the same flags fires on cell 8. The listener still does nothing for a position outside 0 to 8. The new helpers are private and no public names change, so the fragment is created and added exactly as before. The header comment and the per-case comments stay accurate. I add a note above the chooser call so that it mentions the new no-handler branch.

For tests, an instrumentation test with a stubbed package manager should pin down the following. Cell 8 with no handler for either the market or the http intent shows the store snackbar and does not crash. Cell 7 with no ACTION_SEND handler shows the share snackbar and starts nothing. A resource set whose subtitle array has one entry fewer makes onCreateView throw IllegalStateException whose message contains both counts. A test layout missing R.id.gridview should produce a message naming "gridview".

@@ -192,14 +192,23 @@
            nameArray = getResources().getStringArray(R.array.gridItemNameArray);
            nameArraySub = getResources().getStringArray(R.array.gridItemNameArraySub);
 
+           // The adapter and setListners pair icons and labels by index, so a resource array of
+           // another length would shift labels or overrun an array. Fail here with the counts
+           // instead of somewhere inside the adapter.
+           if (nameArray.length != imagArray.length || nameArraySub.length != imagArray.length) {
+               throw new IllegalStateException("Grid data mismatch: " + imagArray.length
+                       + " icons but gridItemNameArray has " + nameArray.length
+                       + " entries and gridItemNameArraySub has " + nameArraySub.length);
+           }
+
     }
 
     private void inItUi(View v) {
 
-        adView = (AdView)v.findViewById(R.id.adView);
-        linear_bg_gridview = (LinearLayout)v.findViewById(R.id.linear_bg_gridview);
-        coordinateLayout_gridview_fragment = (CoordinatorLayout)v.findViewById(R.id.coordinateLayout_gridview_fragment);
-        gridView = (GridView) v.findViewById(R.id.gridview);
+        adView = (AdView) findRequiredView(v, R.id.adView, "adView");
+        linear_bg_gridview = (LinearLayout) findRequiredView(v, R.id.linear_bg_gridview, "linear_bg_gridview");
+        coordinateLayout_gridview_fragment = (CoordinatorLayout) findRequiredView(v, R.id.coordinateLayout_gridview_fragment, "coordinateLayout_gridview_fragment");
+        gridView = (GridView) findRequiredView(v, R.id.gridview, "gridview");
     }
 
     private void setListners() {
@@ -211,49 +220,28 @@
                 // i is the tapped cell's position. A position with no case does nothing.
                 switch (i)
                 {
+                    // Cases 0 to 6 open one of the app's screens; openGridScreen reports a
+                    // screen that cannot be started instead of crashing.
                     case 0:
-                        // Implementation of onclick Intent
-                        Intent intent = new Intent(context, TrainsRoutesActivity.class);
-                        startActivity(intent);
-                        break;
-
-
+                        openGridScreen(TrainsRoutesActivity.class, i);
+                        break;
                     case 1:
-                        // Implementation of onclick Intent
-                        Intent intent1 = new Intent(context, GoldFlakes.class);
-                        startActivity(intent1);
+                        openGridScreen(GoldFlakes.class, i);
                         break;
                     case 2:
-                        // Implementation of onclick Intent
-                        Intent intent2 = new Intent(context, PureSaffron.class);
-                        startActivity(intent2);
-                        break;
-
+                        openGridScreen(PureSaffron.class, i);
+                        break;
                     case 3:
-                        // Implementation of onclick Intent
-                        Intent intent3 = new Intent(context, SilverVarak.class);
-                        startActivity(intent3);
-                        break;
-
-
+                        openGridScreen(SilverVarak.class, i);
+                        break;
                     case 4:
-                        // Implementation of onclick Intent
-                        Intent intent4 = new Intent(context, CancelTrainsActivity.class);
-                        startActivity(intent4);
-                        break;
-
-
-                        case 5:
-                        // Implementation of onclick Intent
-                        Intent intent5 = new Intent(context, BookOrCancelTicketsActivity.class);
-                        startActivity(intent5);
-                        break;
-
-
+                        openGridScreen(CancelTrainsActivity.class, i);
+                        break;
+                    case 5:
+                        openGridScreen(BookOrCancelTicketsActivity.class, i);
+                        break;
                     case 6:
-                        // Implementation of onclick Intent
-                        Intent intent6 = new Intent(context, SeatMapActivity.class);
-                        startActivity(intent6);
+                        openGridScreen(SeatMapActivity.class, i);
                         break;
 
                     case 7:
@@ -268,7 +256,13 @@
                             Intent intent7 = new Intent(Intent.ACTION_SEND);
                             intent7.setType("text/plain");
                             intent7.putExtra(Intent.EXTRA_TEXT, "My Paying Ads - https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                            startActivity(Intent.createChooser(intent7, "Share via"));
+                            // With no app that accepts plain text the chooser would open empty,
+                            // so say so instead.
+                            if (intent7.resolveActivity(context.getPackageManager()) != null) {
+                                startActivity(Intent.createChooser(intent7, "Share via"));
+                            } else {
+                                Utility.showSnackBarForCoordinateLayout(coordinateLayout_gridview_fragment,"No app available to share with!");
+                            }
                         } else {
 
                             Utility.showSnackBarForCoordinateLayout(coordinateLayout_gridview_fragment,"No Internet Connection!");
@@ -290,8 +284,14 @@
                             try {
                                 startActivity(goToMarket);
                             } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                                // No store app: fall back to the web page, and report it when
+                                // no browser can open that either.
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                                } catch (ActivityNotFoundException browserMissing) {
+                                    Utility.showSnackBarForCoordinateLayout(coordinateLayout_gridview_fragment,"No app found to open the store page!");
+                                }
                             }
                             
                         } else {
@@ -305,6 +305,30 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the screen behind grid cell position (0 to 6). If it cannot be started, a snackbar
+     * names the tapped cell instead of the app crashing.
+     */
+    private void openGridScreen(Class<?> target, int position) {
+        try {
+            startActivity(new Intent(context, target));
+        } catch (ActivityNotFoundException e) {
+            Utility.showSnackBarForCoordinateLayout(coordinateLayout_gridview_fragment,"Unable to open " + nameArray[position] + ".");
+        }
+    }
+
+    /**
+     * Looks up a view that fragment_gridview must contain. A missing id would otherwise show up
+     * later as a NullPointerException far from its cause, so it fails here naming the id.
+     */
+    private View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_gridview is missing the view with id " + idName);
+        }
+        return found;
     }
 
     //method to get the right URL to use in the intent
